The refresh header ignores how far the user has pulled. Its arrow animation starts as soon as the header is fetched, loops at the same pace through every state, and never stops, even after the refresh ends or the pull is abandoned. The header should respond to the finger. While it is pulled down, the arrow should grow from half to full size and step through its frames with the pull distance, in both directions. It should animate by itself only from the release point until refreshing ends, and rest otherwise. Status texts and the hidden spinner stay as they are.

The layout hands this holder everything it needs to react to a pull, but handleScale has an empty body, so the scale is thrown away. The arrow gets its movement from elsewhere: getRefreshHeaderView takes the arrow's background, casts it to AnimationDrawable and starts it, and changeToPullDown does the same again. The result is a loop that has nothing to do with what the finger is doing. A short tug and a full pull look the same.

The second half of the problem is that nothing ends that loop. changeToIdle is empty, and onEndRefreshing only resets the label and the visibility of the two images. The clearAnimation call in changeToRefreshing affects view animations only, as the comment above it already says. So once the header has been fetched, the frame animation is asked to run from then on, including while the header is probably scrolled out of sight.

I treat both as one piece of work, because they come down to the same question of who drives the arrow. Either the pull distance does, or the animation's own clock does, and the two must never compete. If I fill in handleScale and leave the animation running, each frame I select is overwritten at the next tick and the arrow flickers. So every state has to settle on one driver.

The split I want is simple. Pulling down, being idle and having finished a refresh all belong to the finger. Reaching the release point and refreshing belong to the clock. A boolean, mArrowFollowsPull, records which side is in charge, and two small private methods, holdArrow and runArrow, are the only places that flip it. The state callbacks then each make one call instead of repeating the fetch, the check and the start.

I consider using isRunning on the drawable instead of a separate flag, since the code already asks that question. It is nearly equivalent, but it ties the meaning to how the frame list is declared. A one-shot list finishes on its own and may stop reporting that it runs while the refresh is still going, and a stray scale callback could then shrink the arrow in the middle of a refresh. The flag states the intent directly.

For the pull itself I use the scale argument rather than moveYDistance. The scale probably runs from 0 with the header hidden to 1 with it fully shown, which is worth confirming against the library. The raw distance would need the header's measured height and would have to allow for overscroll. I still clamp the value, so anything above 1 counts as 1. The lower bound is written as a negated comparison, which also turns a NaN into 0. That matters because the view's scale setters can reject NaN on newer platform versions.

The frame is picked by time, not by count. A frame list can give its frames different durations, and if I divide the pull evenly by the number of frames, a frame meant to linger passes as quickly as the rest. So I add up the durations, place the pull within that cycle and return the frame that would be showing at that moment. The pull then plays exactly one cycle by hand, and when the clock takes over at the release point it starts from the first frame, which reads as the next turn of the loop.

Take a list of four frames of 100 each and a scale of 0.3. Today handleScale does nothing, so the arrow stays at full size on whatever frame the running loop has reached. With the new body the position in the cycle is about 120, the first frame ends at 100 and the second at 200, so frame index 1 is selected, and the arrow is drawn at 0.5 plus half of 0.3, which is 0.65 of its size.

At a scale of 1.0 with the same list the position is 400. None of the first three frames ends later than that, so the search falls through to index 3, and the arrow is at full size. At 0 the result is index 0 at half size. Because the frame depends only on the current scale, dragging back up from 0.3 to 0 steps the frames backwards without any extra bookkeeping.

The case I care most about is dragging past the release point and then back. changeToReleaseRefresh calls runArrow, so the arrow goes to full size and loops, and further scale callbacks are ignored. When the user backs off, changeToPullDown calls holdArrow, which stops the loop and hands control back, and the next scale callback sets the frame and the size. If the layout does not announce the very first move out of idle as a pull-down, which I think is possible, nothing breaks, because idle and the end of a refresh already leave the arrow following the pull.

A refresh can probably also be started from code with no pull before it. The arrow may then still have a reduced size from an earlier abandoned pull, so runArrow always restores the full scale before it starts the drawable. It keeps the isRunning check, so going from release to refreshing does not jump back to the first frame. When refreshing ends, stop leaves the drawn frame where it is, so the arrow holds still while the header closes instead of snapping to another picture.

The cast moves into the block that inflates the header. That gives every later method the real drawable without fetching the background again, and it means a repeated call to getRefreshHeaderView no longer touches the animation. It also means the cast now happens when refresh is disabled, which makes no practical difference since the same layout is inflated either way. Before the header exists, changeToIdle is harmless today and stays so: holdArrow only touches the flag and the placeholder drawable. handleScale checks for a missing arrow for the same reason.

Three comments become false with this and need new wording: the description at the top that says the animation runs while the header is in use, the note on the placeholder that mentions replacement on a pull, and the one in the getter about making sure the animation runs. The public methods and the constructor keep their signatures. The label texts and the visibility of both images are set just as before in every callback.

A test should pin the handover more than the arithmetic. After fetching the header the drawable is not running; after changeToReleaseRefresh it is, and handleScale(0.2f, 0) leaves the arrow's scale at 1; after changeToPullDown it is stopped and the same call gives 0.6. After onEndRefreshing and after changeToIdle it is stopped again. For the frame choice, a list with durations 100, 100, 100 and 300 is a good check: a scale of 0.5 lands at 300, which is the start of the last frame, where an even split by count would give index 2.

@@ -1,9 +1,12 @@
 /*
  * Supplies a custom pull-to-refresh header for the BGA refresh layout: a status label plus an
- * arrow whose background frame animation runs while the header is in use. The layout fetches the
+ * arrow whose background is a frame animation. While the header is pulled down, the arrow grows
+ * and steps through its frames with the pull distance. The animation runs by itself only from the
+ * point where letting go would refresh until the refresh ends. The layout fetches the
  * header through getRefreshHeaderView, which inflates it once and caches it in the inherited
  * mRefreshHeaderView. The layout then calls the changeTo methods as the pull state moves, and
- * these swap the status text and keep the spinner image hidden. Passing false for isRefreshEnabled
+ * these swap the status text, run or hold the arrow and keep the spinner image hidden. Passing
+ * false for isRefreshEnabled
  * makes the header getter return null. The three status texts start as the same string, and
  * setters replace them from the next state change on.
  */
@@ -38,8 +41,16 @@
     private boolean isRefreshEnabled = true;
 
     /**
-     * Placeholder, replaced by the arrow's background drawable the first time the header is
-     * fetched or pulled.
+     * Size of the arrow when a pull begins, as a fraction of its full size.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5f;
+    /**
+     * True while the pull distance drives the arrow, false while its animation runs by itself.
+     */
+    private boolean mArrowFollowsPull = true;
+
+    /**
+     * Placeholder, replaced by the arrow's background drawable when the header is inflated.
      */
     AnimationDrawable mAnimationDrawable = new AnimationDrawable();
     /**
@@ -66,8 +77,8 @@
 
     @Override
     public View getRefreshHeaderView() {
-        // Inflated only on the first call. Later calls reuse the cached view and only make sure
-        // the animation runs.
+        // Inflated only on the first call. Later calls reuse the cached view and leave the arrow
+        // as it is.
         if (mRefreshHeaderView == null) {
             mRefreshHeaderView = View.inflate(mContext, R.layout.header_bga_dodo, null);
             mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
@@ -87,15 +98,12 @@
             mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
 
             mHeaderStatusTv.setText(mPullDownRefreshText);
+
+            // The cast requires the arrow's background in the layout to be an AnimationDrawable.
+            // It is not started here: the arrow rests until a pull or a refresh moves it.
+            mAnimationDrawable=(AnimationDrawable) mHeaderArrowIv.getBackground();
         }
         if (isRefreshEnabled){
-            // The cast requires the arrow's background in the layout to be an AnimationDrawable.
-            // The isRunning check leaves an animation that is already running untouched on
-            // repeated calls.
-            mAnimationDrawable=(AnimationDrawable) mHeaderArrowIv.getBackground();
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
             return  mRefreshHeaderView;
         }else {
             // With refresh disabled the header is still inflated and cached, but the caller
@@ -107,10 +115,20 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        // Once the animation runs by itself, the pull distance no longer matters.
+        if (!mArrowFollowsPull || mHeaderArrowIv == null) {
+            return;
+        }
+        float pull = clampPull(scale);
+        float arrowScale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * pull;
+        mHeaderArrowIv.setScaleX(arrowScale);
+        mHeaderArrowIv.setScaleY(arrowScale);
+        mAnimationDrawable.selectDrawable(frameForPull(pull));
     }
 
     @Override
     public void changeToIdle() {
+        holdArrow();
     }
 
     @Override
@@ -118,15 +136,12 @@
         mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
-        //执行帧
-        mAnimationDrawable=(AnimationDrawable) mHeaderArrowIv.getBackground();
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
+        holdArrow();
     }
 
     @Override
     public void changeToReleaseRefresh() {
+        runArrow();
         mHeaderStatusTv.setText(mReleaseRefreshText);
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
@@ -140,6 +155,7 @@
         mHeaderArrowIv.clearAnimation();
         mHeaderArrowIv.setVisibility(View.VISIBLE);
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
+        runArrow();
     }
 
     @Override
@@ -147,5 +163,58 @@
         mHeaderStatusTv.setText(mPullDownRefreshText);
         mHeaderChrysanthemumIv.setVisibility(View.GONE);
         mHeaderArrowIv.setVisibility(View.VISIBLE);
+        holdArrow();
+    }
+
+    /**
+     * Shows the arrow at full size and lets its animation run by itself.
+     */
+    private void runArrow() {
+        mArrowFollowsPull = false;
+        // An abandoned pull may have left the arrow smaller.
+        mHeaderArrowIv.setScaleX(1f);
+        mHeaderArrowIv.setScaleY(1f);
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation on the frame it shows and lets the pull distance drive the arrow.
+     */
+    private void holdArrow() {
+        mArrowFollowsPull = true;
+        mAnimationDrawable.stop();
+    }
+
+    /**
+     * Limits the scale to the range 0 to 1. The negated comparison also turns NaN into 0.
+     */
+    private static float clampPull(float scale) {
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Finds the frame the animation would show after the given fraction of one cycle, so that
+     * frames with a longer duration also take up more of the pull.
+     */
+    private int frameForPull(float pull) {
+        int lastFrame = mAnimationDrawable.getNumberOfFrames() - 1;
+        int cycle = 0;
+        for (int i = 0; i <= lastFrame; i++) {
+            cycle += mAnimationDrawable.getDuration(i);
+        }
+        float position = pull * cycle;
+        int frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += mAnimationDrawable.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return lastFrame;
     }
 }
